The example game activity only works when the process is started from the project root, because it reads its event and ranking names from the relative path example/config.json. Runs started from a subdirectory fail at start-up. There is also no way to point the activity at a different config, for example to try other event names. The activity should take a config path from the "config" intent extra or the aldelia.example.config system property. Without either, it should find the project's example/config.json from wherever the run starts. A config that truly cannot be found should still stop start-up.

Today onCreate reads the config with Files.readAllBytes(Paths.get("example/config.json")). A relative Path resolves against the process working directory. The comment above that line admits as much: the example and the tests must run with the project root as the working directory. Any other starting point makes the read throw. The catch block then wraps the failure in an IllegalStateException reading "example/config.json can't be read", and the activity never finishes onCreate. Failing loudly is the intended behaviour, and I keep it. The weakness is that the activity depends on where it is launched from and has no other way to be told where its config is.

Take a working directory of /work/proj/src with the config at /work/proj/example/config.json. The present code looks for /work/proj/src/example/config.json, finds nothing, and aborts with the message above. Nothing in the activity lets a caller say "use this file instead", so trying different event or ranking names means editing the one shared config.

I want three sources, checked in a fixed order. First is an intent extra, because an Activity's intent is the natural way to pass it start-up arguments, and a Robolectric controller can be built with an intent. Second is a system property. The entry points build the activity with a bare buildActivity call, so a -D flag on the JVM or the test task is the easiest knob that needs no code change. Last comes the default: walk up from the working directory and take the first example/config.json found, which covers runs started anywhere inside the project tree.

In the example above, the walk starts at /work/proj/src and does not find example/config.json there. It then steps to /work/proj, finds the file, and reads it. With -Daldelia.example.config=alt/config.json set, the property wins and the path becomes alt/config.json, which the file system resolves against the working directory as usual. If the intent also carries a "config" extra, the extra wins over the property. An empty extra or an empty property counts as absent, since an empty path would only resolve to the working directory itself.

I do not search parents for an explicitly named path. The person who names a file means that file. Quietly picking up a different alt/config.json two directories higher would hide a typo instead of reporting it. A named path that doesn't exist fails the read, and the exception names the path that was asked for.

When neither source is set and the walk reaches the file-system root without a match, the lookup returns the plain relative example/config.json. Reading it then fails exactly as today, with NoSuchFileException wrapped as "example/config.json can't be read". That keeps the "missing config stops the run" contract and its message for the case where nothing is found. I considered throwing a dedicated exception from the lookup. That would split the failure path in two, though, and the existing catch already handles both a missing and a malformed file with the same cause chain.

The error text now comes from the path actually used rather than a fixed string. For the not-found and relative named cases it reads the same way as before. When the walk does find a file and that file is malformed, the message shows the absolute path the walk produced, which is more useful than the relative name because it says which copy was parsed.

I also expose the chosen path as a public field set in onCreate, next to the plug-in fields that callers already read. A test can then assert which file configured events and rankings instead of inferring it from behaviour. The intent extra name and the property name become public constants, so a test building the activity with an intent can use the same name the activity reads rather than repeating the string. The default relative name becomes a package-level constant used by both the walk and the fallback.

getIntent() on a real or Robolectric-built activity is normally non-null. I still treat a null intent as "no extra", because checking costs one condition and the lookup then never throws on a missing intent. The style follows the file: null == x comparisons, Javadoc on members, and comments that explain why rather than what.

The comment inside the try block that insists on the project root as working directory becomes false and goes away. The file header and the class Javadoc both say the names come from example/config.json, so I rewrite them to describe the order: extra, property, then the upward search. The catch comment about aborting start-up stays true and stays as it is.

Callers should see no difference when run as they are today. The example entry point and the test base build the activity with no intent extras and probably no property set. From the project root, the walk's first candidate is example/config.json in the working directory itself, so the same file is read and the same events and rankings are configured. Setting the GL thread, installing the listener, and creating the plug-ins happen in the same order before the config is located, and onResume, onActivityResult, finishGLWork and describe are untouched.

A test should pin the precedence: an extra beats the property, and the property beats the search. It should check that a run from a subdirectory finds the parent's example/config.json and records it in the new field. It should also check that a named but missing file fails onCreate with an IllegalStateException whose message starts with that name. A test that sets the system property has to clear it in a finally block, or it will leak into every activity built later in the same JVM.

@@ -1,8 +1,11 @@
 /*
  * Plays the host game's part for the plug-ins. onCreate hands the GL-thread executor and a result
  * printer to the library before it builds each plug-in with this activity, then loads event and
- * ranking names from example/config.json. onResume and onActivityResult forward to AldeLia, which
- * passes them on to the plug-ins. finishGLWork lets callers wait for the results that the plug-ins
+ * ranking names from a config file: the path in the "config" intent extra or the
+ * aldelia.example.config system property when one is given, else the first example/config.json
+ * found in the working directory or one of its parents. onResume and onActivityResult forward to
+ * AldeLia, which passes them on to the plug-ins. finishGLWork lets callers wait for the results
+ * that the plug-ins
  * post to the GL thread.
  */
 package com.aldelia.example;
@@ -26,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +37,9 @@
 /**
  * Stands in for the Cocos2d-x game's activity, the plug-in's host: it hands AldeLia its GL thread
  * and its onResume and onActivityResult, creates each plug-in with itself, configures events and
- * rankings from example/config.json, and, standing in for the native side, prints each result.
+ * rankings from a config file (the CONFIG_EXTRA intent extra, else the CONFIG_PROPERTY system
+ * property, else the nearest example/config.json at or above the working directory), and,
+ * standing in for the native side, prints each result.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -55,6 +61,16 @@
     public HMSGamePlayerStats stats;
     public HMSGameSummary summary;
 
+    /** The intent extra naming the config file to read instead of example/config.json. */
+    public static final String CONFIG_EXTRA = "config";
+    /** The system property naming the config file, used when the intent names none. */
+    public static final String CONFIG_PROPERTY = "aldelia.example.config";
+    /** The config looked for in the working directory and its parents when none is named. */
+    static final String DEFAULT_CONFIG = "example/config.json";
+
+    /** The config file that events and rankings were configured from, set by onCreate. */
+    public Path configPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +91,15 @@
         players = new HMSPlayersClient(this);
         stats = new HMSGamePlayerStats(this);
         summary = new HMSGameSummary(this);
+        configPath = locateConfig();
         try {
-            // The path is relative to the working directory, so the example and the tests must run
-            // with the project root as the working directory.
-            JSON config = JSON.parse(new String(Files.readAllBytes(Paths.get("example/config.json")),
-                    StandardCharsets.UTF_8));
+            JSON config = JSON.parse(new String(Files.readAllBytes(configPath), StandardCharsets.UTF_8));
             events.configure(config);
             rankings.configure(config);
         } catch (Exception e) {
             // Failing here aborts the activity's start-up, so a missing or malformed config stops
             // the run rather than leaving events and rankings unconfigured.
-            throw new IllegalStateException("example/config.json can't be read", e);
+            throw new IllegalStateException(configPath + " can't be read", e);
         }
     }
 
@@ -109,6 +123,33 @@
     }
 
     /**
+     * Chooses the config file: the path in the CONFIG_EXTRA intent extra, else the path in the
+     * CONFIG_PROPERTY system property, else the first DEFAULT_CONFIG found by walking up from the
+     * working directory. A named path is taken as it stands, a relative one against the working
+     * directory, and is not searched for. When nothing is found the plain relative DEFAULT_CONFIG
+     * is returned, so reading it fails just as a missing config always has.
+     */
+    Path locateConfig() {
+        Intent intent = getIntent();
+        String named = null == intent ? null : intent.getStringExtra(CONFIG_EXTRA);
+        if (null == named || named.isEmpty()) {
+            named = System.getProperty(CONFIG_PROPERTY);
+        }
+        if (null != named && !named.isEmpty()) {
+            // A named file is meant exactly, so a wrong name fails instead of finding another copy.
+            return Paths.get(named);
+        }
+        // A run started from a subdirectory of the project still finds the project's config.
+        for (Path dir = Paths.get("").toAbsolutePath(); null != dir; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DEFAULT_CONFIG);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return Paths.get(DEFAULT_CONFIG);
+    }
+
+    /**
      * Builds one line per result. bmBytes is shown only by its length, or 0 when null; an archive
      * load that returns the 16 bytes of "level=2;coins=25" prints bmBytes=16.
      */
